A blob value can be built from an int and read back as an int in binary form, but there is no matching way for a 64-bit number. A caller holding a long has to narrow it first, which silently loses the upper half. Let callers store a long in the same big-endian binary layout and read it back unchanged through toLong(). Existing int behaviour must stay as it is.

The integer constructor writes its argument most significant byte first, ending with the low byte in data[3], and clears the locale. On the reading side, toInt states that any size other than 1, 2 or 4 yields 0 rather than an error. So the binary numeric forms stop at four bytes. A long does not convert implicitly to int, so someone holding one must cast it to reach that constructor, and the cast discards the high 32 bits before this class sees them.

Take 4294967298, which is 0x100000002. Cast to int it becomes 2, the stored bytes are 00 00 00 02, and nothing in the buffer shows that anything was lost. With a constructor taking a long, the stored bytes are 00 00 00 01 00 00 00 02, and toLong folds them back from the first byte to the last, giving 4294967298. For -1 the eight bytes are all FF, and each must be masked with 0xff before it is combined, otherwise sign extension of a low byte would overwrite the bits already gathered above it. For -1 itself that mistake would go unnoticed, so a value such as 255 is the better check: its last byte is FF and the other seven are 00.

I prefer a separate reading method to teaching toInt about eight bytes. An int cannot hold the result, and toInt has a documented answer of 0 for such a size; EsBlbMsg returns toInt directly, so I leave that contract alone. Storing the long as decimal text would also avoid the loss, but it would give up the fixed-width binary form that the integer and short constructors use. The new constructor keeps the same byte order, so the wider value is simply a longer version of the existing layout.

For any size other than 8, toLong hands over to toInt. A caller can then use the wider read on a buffer built from an int, and Java's widening keeps the sign of whatever toInt returns. An empty buffer gives 0 by the same route. One limit remains: the buffer carries no record of its numeric type, so eight bytes of ordinary text read through toLong come back as a packed number and not as 0. The caller has to know what was stored. Overload choice is safe for present calls, because an int argument still matches the int constructor exactly and is never widened to long.

A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1, 255 and 4294967298, and check the exact eight bytes for the last one so the order is fixed. It should also confirm that an int argument still produces four bytes, that toLong on such a buffer agrees with toInt for a negative value, and that toInt on an eight-byte buffer still returns 0.

@@ -249,6 +249,21 @@
 	}
 
 	/**
+	 * Long Data Constructor
+	 */
+	public EsBlbData(long Number)
+	{
+		// Eight bytes, big-endian like the integer form, which is the order toLong reads.
+		dataSize = 8;
+		data = new byte[dataSize];
+		for (int i = 0; i < dataSize; i++)
+		{
+			data[i] = (byte) ((Number >> (8 * (dataSize - 1 - i))) & 0xff);
+		}
+		dataLocale = null;
+	}
+
+	/**
 	 * Short Data Constructor
 	 */
 	public EsBlbData(short Number)
@@ -823,6 +838,28 @@
 
 	// *****************************************************************************/
 	/**
+	 * Obtain Method - Long Format
+	 * 
+	 * @return Long Value
+	 */
+	public final long toLong()
+	{
+		if (dataSize != 8)
+		{
+			// Every other size is read as toInt reads it, and the result is widened.
+			return toInt();
+		}
+		long Return = 0;
+		for (int i = 0; i < dataSize; i++)
+		{
+			// The mask drops the sign bits of each byte, so the bits already gathered are kept.
+			Return = (Return << 8) | (data[i] & 0xff);
+		}
+		return Return;
+	}
+
+	// *****************************************************************************/
+	/**
 	 * Obtain Method - Calendar Object Format
 	 * 
 	 * @return Calendar Object
